The repayment screen fires the product-info request and the extension check together, and both switch the shared busy indicator on and off. Whichever answers first turns the indicator off, so the screen looks idle while the other request is still running. Its result then shows up with no busy state at all. The busy state should stay on until every request that uses it has finished, whether it succeeded or failed. A request reported more than once must not cut another request's busy state short. All other behaviour of the screen should stay exactly as it is.

Two of the three request methods drive the same flag, `getYuqiInfo` and `checkDelay`. Each one calls `mData.setShowLoading(true)` just before posting. Each callback then calls `mData.setShowLoading(false)` on both the response path and the failure path, and after that calls `refreshView()`. The flag is a single boolean, so whichever request completes first clears it. The flag says nothing about whether the other request is still in flight.

The screen calls `getLoanInfo()`, `getYuqiInfo()` and `checkDelay()` one after another. So in practice both busy-flag requests are outstanding at the same moment whenever an order id is present. Suppose the `canPayment` check answers first. Today its `onResponse` sets the flag to false, sets `goExtension` to true and queues a refresh. The screen redraws without a busy state while the product-info request is still pending. When that request lands later, it sets the ratio, writes false to a flag that is already false, and refreshes again. The overdue ratio appears on a screen that already claimed to be done. The reverse order has the same flaw, with the extension result arriving late.

The cause is that the flag is written directly by each request, and no count of open requests exists. The fix is to count the busy-flag requests that are outstanding. The flag is switched on when a request starts and switched off only when the count falls back to zero. I add an `int` field, `mBusyRequests`, and two small methods. `beginBusyRequest()` increments the count and sets the flag to true. `endBusyRequest()` decrements the count if it is above zero and clears the flag when it reaches zero. Both methods are `synchronized`. The class comment says responses may be delivered on any thread, and the count change and the flag write have to happen as one step. If I used an `AtomicInteger` without a lock, a request could drop the count to zero and another could raise it and set the flag true, and the first could still write false afterwards. That would leave a running request with no busy state, which is the bug I am removing.

The same end-then-refresh sequence would otherwise be copied into four callbacks. I move it into a private abstract inner class, `BusyCallback`, which extends `OkhttpCallback`. Its `onResponse` calls an abstract `onBusyResponse(result)`, then releases the request's share of the busy count, then calls `refreshView()`. Its `onFailure` calls `super.onFailure` as the current callbacks do, then releases and refreshes. Each request method then only supplies what it writes into `Data` on success. In `getYuqiInfo` that is the ratio parsing. In `checkDelay` it is `setGoExtension(true)`. The failure paths are identical for both requests today, so nothing specific to either request is lost by sharing them.

I considered one boolean per request, with the flag cleared only when both booleans are false. That ties the flag logic to exactly these two methods, and every request added later would need another field and another condition. A count also survives the case where the same method is called twice, for example if the screen repeats the product-info request. Separate booleans would get that case wrong.

A request must release its share only once. If the HTTP layer ever delivered both `onResponse` and `onFailure` for one call, or one of them twice, a plain decrement would also remove the share of a different request that is still running. So `BusyCallback` keeps an `mReleased` field. It checks and sets that field under the presenter's lock, and it calls `endBusyRequest()` only the first time. `endBusyRequest()` also refuses to go below zero, so a stray extra release cannot push the count negative and keep the flag on for good.

Some things stay as they are. If the request text is not valid JSON, the swallowed exception still leaves `jsonObject` null. In that case neither method calls `beginBusyRequest()`, so the count and the flag are not touched, and the existing comment in `getYuqiInfo` stays true. In `checkDelay`, the `TextUtils.isEmpty` check still sends nothing when there is no order id, and it also begins nothing. The success path of the extension check still sets `goExtension` to true whatever the body holds. The failure path still leaves it alone, because the shared failure path only releases and refreshes.

In `checkDelay`, the order of two writes changes. Today the flag is cleared before `setGoExtension(true)`. With the shared callback, `goExtension` is set first and the release comes afterwards. Both writes still happen before `refreshView()` queues its message, and that refresh is where the screen reads `Data`. So the refreshed screen sees the same values either way.

One path keeps the flag on, and it already does so today. In the product-info response, `getOverdueFeeRate().floatValue()` throws if the parsed object has no rate. The exception happens before the current `setShowLoading(false)` and before `refreshView()`. With the new code the exception leaves `onBusyResponse` before the release and the refresh, so the outcome is the same. I am not adding a `finally` around it. That would change which refreshes happen after a bad body, and this task is about overlapping requests, not malformed ones.

`getLoanInfo` is left alone. It drives the three-state `LoadingStatus` rather than the busy flag, and its rule of not showing an error for the not-logged-in code is a separate concern. Whether the screen should also show the busy indicator while loan info loads is a different question from the one this task asks.

The comment inside the product-info response said both callbacks clear the busy flag before refreshing. Once the clearing moves into the shared callback, that comment no longer applies there. I restate its point in the class comment of `BusyCallback`: the busy state still cannot outlast a failed request, and it now stays on while another busy request is open. I also add a sentence to the file header saying the flag stays on while any of the flag-driven requests is outstanding.

Here are the two orders with both requests sent. Under the current lines, with the extension check answering first, the flag reads true, then false after the check, then false after product info, and the first false comes while product info is still pending. Under the new lines the count goes 0, 1, 2 as the requests are posted. It drops to 1 when the check answers, and the flag stays true for that refresh. It drops to 0 when product info answers, and only then is the flag false. If product info fails instead, the failure path releases in the same way, so the count still reaches 0 and the flag is cleared.

A second example has only one busy request. With an empty order id, `checkDelay` sends nothing. `getYuqiInfo` alone takes the count from 0 to 1 and back to 0. The flag goes true then false, exactly as it does today, so a single request behaves the same as before.

A test should pin down four things. After two begins and one end the flag is still true, and after the second end it is false. One request that is released twice, through both callback paths, lowers the count only once and leaves another open request's flag on. Ending with the count at zero does not take it below zero. A failure followed by a success across the two requests clears the flag only after both have finished.

@@ -4,7 +4,8 @@
  * in the callback writes into the shared Data before calling refreshView. refreshView goes through
  * a Handler on the main looper, so onRefreshView runs on the UI thread whichever thread delivers
  * the response. The order id must be set in Data before any request, because every request body is
- * built from it.
+ * built from it. The busy flag stays on while any request that drives it is still outstanding, so
+ * the first of several overlapping requests to finish does not clear it for the others.
  */
 package com.mivevan.debit.ui.activity.repay.single;
 
@@ -35,6 +36,12 @@
 
     private Handler mHandler;
 
+    /**
+     * Number of busy-flag requests still outstanding. Guarded by this presenter's lock, because
+     * responses may be delivered on any thread.
+     */
+    private int mBusyRequests;
+
     public void getYuqiInfo() {
         // If the request text is not valid JSON, the exception is swallowed and the null body
         // skips the request entirely, leaving the busy flag untouched.
@@ -45,11 +52,11 @@
 
         }
         if (jsonObject != null) {
-            mData.setShowLoading(true);
+            beginBusyRequest();
             HttpUtils.postAsyncWithParamJson(HttpConstants.REPAY.URL_GET_PRODUCT_INFO, jsonObject,
-                    new OkhttpCallback() {
+                    new BusyCallback() {
                         @Override
-                        public void onResponse(String result) {
+                        protected void onBusyResponse(String result) {
                             BwProductDictionaryDto productInfo = LibGsonUtil
                                     .str2Obj(result, BwProductDictionaryDto.class);
                             // A null parse result skips this and keeps the previous ratio.
@@ -59,17 +66,6 @@
                                 mData.setRatio(
                                         String.valueOf(productInfo.getOverdueFeeRate().floatValue() * 100));
                             }
-                            // Both callbacks clear the busy flag before refreshing, so the busy
-                            // state cannot outlast a failed request.
-                            mData.setShowLoading(false);
-                            refreshView();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            super.onFailure(errorCode, errorMsg);
-                            mData.setShowLoading(false);
-                            refreshView();
                         }
                     });
         }
@@ -87,22 +83,13 @@
 
             }
             if (jsonObject != null) {
-                mData.setShowLoading(true);
-                HttpUtils.postAsyncWithParamJson("/v3/app/pay/appCheckLogin/canPayment", jsonObject, new OkhttpCallback() {
+                beginBusyRequest();
+                HttpUtils.postAsyncWithParamJson("/v3/app/pay/appCheckLogin/canPayment", jsonObject, new BusyCallback() {
                     @Override
-                    public void onResponse(String result) {
-                        mData.setShowLoading(false);
+                    protected void onBusyResponse(String result) {
                         // Any successful response marks the order as ready for extension, whatever
                         // the body holds; a failure leaves the flag as it was.
                         mData.setGoExtension(true);
-                        refreshView();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        mData.setShowLoading(false);
-                        refreshView();
                     }
                 });
             }
@@ -148,6 +135,21 @@
         }
     }
 
+    private synchronized void beginBusyRequest() {
+        mBusyRequests++;
+        mData.setShowLoading(true);
+    }
+
+    private synchronized void endBusyRequest() {
+        // Never drops below zero, so a stray extra release cannot keep the flag on for good.
+        if (mBusyRequests > 0) {
+            mBusyRequests--;
+        }
+        if (mBusyRequests == 0) {
+            mData.setShowLoading(false);
+        }
+    }
+
     public void refreshView() {
         // Each call queues one message, so several responses arriving close together each trigger
         // their own refresh.
@@ -167,4 +169,41 @@
             }
         };
     }
+
+    /**
+     * Callback for the requests that drive the busy flag. Both paths release this request's share
+     * of the flag before refreshing, so the busy state cannot outlast a failed request, yet it stays
+     * on while another busy request is still outstanding. The share is released at most once.
+     */
+    private abstract class BusyCallback extends OkhttpCallback {
+
+        private boolean mReleased;
+
+        /** Writes a successful response into the shared Data. */
+        protected abstract void onBusyResponse(String result);
+
+        @Override
+        public void onResponse(String result) {
+            onBusyResponse(result);
+            release();
+            refreshView();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            super.onFailure(errorCode, errorMsg);
+            release();
+            refreshView();
+        }
+
+        private void release() {
+            synchronized (Presenter.this) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+            }
+            endBusyRequest();
+        }
+    }
 }
